Writing a preference with an empty or whitespace-only value stores it as an empty string, or even null, instead of clearing it. This leaves rows and cache entries that mean "nothing set", and callers have to know to call the separate remove method. A blank value should clear the preference: remove it if it exists, and write nothing if it does not.

Removal also compares keys more strictly than writing does. Writes trim the key, removal does not. A key passed with surrounding spaces can be saved but never removed. Both paths should match keys the same way.

Preference inserts and updates through prefDao today all go through the overload of modifyOrCreateSystemUserPreference that takes a SystemUser. It asks prefDao.findValue whether the trimmed key already exists. If it does, it calls prefDao.updateValue with StringUtils.trim(value) and reloads the user's cached preferences. If it does not, it hands off to createNewPreference, which saves a new row and pushes the single key into the cache. Nothing in that path looks at whether the value carries any content. StringUtils.trim turns "   " into "" and leaves null as null, and both are written as they are.

For a preference store that is an awkward result. A UI that clears a setting naturally sends an empty value. The table then keeps a row whose value is empty or null, and the cache keeps the same key through addPreference or reloadPreferences. Anything reading the cache sees a key that is present but meaningless, and has to treat "present and empty" like "absent". The clean state is no row and no cache entry. Today that state is reachable only through removeSystemUserPreference.

The removal path has a related mismatch. removeUserPreference passes propertyKey to prefDao.findValue and prefDao.removePreference exactly as received. The write path stores userPreference.trim(). A caller that writes " theme " gets a row keyed "theme". Calling removeSystemUserPreference with the same " theme " string looks up " theme ", probably finds nothing, and silently does nothing.

I want a blank value in the write path to mean "clear this key", and I want that to reuse the existing removal logic rather than duplicate it. removeUserPreference already does the right thing. It deletes only when the key exists and then reloads the cache, so a clear on an absent key stays a no-op with no cache churn. The write method therefore checks StringUtils.isBlank(value) first and, if so, delegates to removeUserPreference with the trimmed key and user.getLogin() as the cache login. Otherwise it falls through to the existing update-or-create branches.

To keep the ordering readable, the key is trimmed once into a local. The found/not-found test becomes an else-if on prefDao.findValue(...).isEmpty(). createNewPreference still trims the key and value itself, so passing the already-trimmed key changes nothing there. The method still returns the user it was given, and a null user still just logs and returns null. I considered adding a separate "clear" entry point instead. But the interface already has a value parameter whose blank case is currently meaningless, and giving it a meaning needs no signature change.

Inside removeUserPreference I trim the key with StringUtils.trim rather than String.trim. Today a null propertyKey reaches the DAO as null, and I do not want to turn that into a NullPointerException here. With this change, removal matches keys the same way writing does, for both the public remove method and the new clearing branch. I also update that method's comment and the write method's comment, which now describe behaviour that is no longer the whole story. The field comment on userCache stays true, because every branch still keeps the cache in step.

Two examples. A user has "theme" stored as "dark", and a caller writes "theme" with value "  ". Today updateValue stores "" and the cache is reloaded with an empty "theme". With the change, removePreference deletes the row and the reload drops the key. The same user has no "lang" row, and a caller writes "lang" with a null value. Today createNewPreference saves a row with a null value and calls userCache.addPreference(login, "lang", null). With the change, findValue finds nothing, so nothing is written and the cache is untouched. For removal, removeSystemUserPreference with " theme " now looks up and deletes "theme" instead of missing it.

This is a behaviour change callers can observe. A blank or null value no longer persists, and padded keys now match on removal. Callers that relied on storing an empty string as a real value would need a non-blank marker instead, which seems unlikely to be intended. Tests should cover several cases. Blank and null values delete an existing preference and reload the cache. A blank value for an absent key performs no save and no cache call. A non-blank value still updates or inserts as before. Removal with surrounding whitespace deletes the stored trimmed key.

@@ -387,15 +387,19 @@
     @Transactional
     public SystemUser modifyOrCreateSystemUserPreference(SystemUser user, String userPreference, String value) {
         if (user != null) {
-            // Keys and values are trimmed, with StringUtils.trim accepting a null value. An
-            // existing key is updated in place and the user's cached preferences are reloaded,
-            // while a new key is inserted through createNewPreference. A null user returns null
-            // without writing anything.
-            boolean found = !prefDao.findValue(user.getId(), userPreference.trim()).isEmpty();
-            if (!found) {
-                createNewPreference(user, userPreference, value);
+            // Keys and values are trimmed, with StringUtils.trim accepting a null value. A null or
+            // blank value clears the key: an existing preference is removed through
+            // removeUserPreference and nothing is inserted. Otherwise an existing key is updated in
+            // place and the user's cached preferences are reloaded, while a new key is inserted
+            // through createNewPreference. A null user returns null without writing anything.
+            String key = userPreference.trim();
+            if (StringUtils.isBlank(value)) {
+                log.debug("blank value for preference {} of user {} - clearing it", key, user.getLogin());
+                removeUserPreference(user, user.getLogin(), key);
+            } else if (prefDao.findValue(user.getId(), key).isEmpty()) {
+                createNewPreference(user, key, value);
             } else {
-                prefDao.updateValue(user.getId(), userPreference.trim(), StringUtils.trim(value));
+                prefDao.updateValue(user.getId(), key, StringUtils.trim(value));
                 userCache.reloadPreferences(user.getLogin());
             }
         } else {
@@ -455,12 +459,14 @@
     }
 
     private void removeUserPreference(SystemUser user, String username, String propertyKey) {
-        // Deletes only when the key exists, then reloads the cache under the username the caller
-        // passed in.
-        boolean found = !prefDao.findValue(user.getId(), propertyKey).isEmpty();
+        // The key is trimmed as on writes, so a key saved with surrounding spaces can be removed
+        // with the same string. Deletes only when the key exists, then reloads the cache under the
+        // username the caller passed in.
+        String key = StringUtils.trim(propertyKey);
+        boolean found = !prefDao.findValue(user.getId(), key).isEmpty();
         if (found) {
-            log.debug("removing preference {} for user {}", propertyKey, user.getLogin());
-            prefDao.removePreference(user.getId(), propertyKey);
+            log.debug("removing preference {} for user {}", key, user.getLogin());
+            prefDao.removePreference(user.getId(), key);
             userCache.reloadPreferences(username);
         }
     }
